The take-photo tests never look at the image server's side of the flow. The success and server-failure cases only check the script line. A flow that answered from some other source, or sent nothing over TLS, would still pass. The refusal and failed-crop case never confirms that nothing was uploaded. I want the tests to pin down that a flow which gets a server reply made exactly one non-empty upload over TLS, and that a refused or failed flow made none. Without this, the upload half of the flow is untested.

The tests drive the whole chain: the permission prompt, the camera or gallery intent, the crop intent, then an upload whose JSON reply picks the script callback. Every assertion so far looks at the device side. The tests check which intents were started, the crop's aspectY, the decoded size of the crop output and the lines that scripts() returns. The image server is a MockWebServer with at most one enqueued response, and nothing ever reads what it received.

That gap matters because a script line alone says little about the upload. In the success test, the line carrying 'https://img/1.jpg' probably means the enqueued body was fetched. But the test would pass just as well if the request used some path that skipped TLS, or sent an empty body that the mock happily answered. In the refusal test, the two failure lines would still appear if the flow also posted something before reporting "Result code 1". Nothing catches that today.

The natural tool is already on the server. takeRequest hands back the RecordedRequest, and getRequestCount says how many arrived. I want one small helper that the success and server-failure tests share. It takes the request with a bounded wait, so a flow that never uploads fails with a clear message instead of blocking forever. It then asserts that the request exists, that it carries a TLS handshake, that its body is non-empty, and that the count is exactly one. It returns the RecordedRequest so later cases can look further if needed.

I considered checking more about the request, such as the HTTP method, a path, a header carrying the token passed to NU.UAT, or a byte limit tied to the last TP argument. Nothing in these tests tells me the upload's path, header names, encoding or what that argument means. Asserting any of them would mean guessing the protocol, and a wrong guess makes a test that fails for no reason. The handshake, a non-empty body and a count of one are true of any HTTPS upload, whatever its format. They are exactly what the useHttps setup and the certificate trust dance are there to make possible.

The wait is five seconds. The existing tests already assert on scripts() right after the last answer(). That means the callback, and so the server reply, has already happened by then, so takeRequest should return at once in the passing case. The timeout only bounds the failing case. It is not a delay the suite pays on every run.

For the refused-or-failed test, the new check is a plain assertEquals of 0 against getRequestCount, made after the script lines are verified. The first TP call is denied camera permission, so it never gets a photo. The second gets a gallery pick, but its crop answers RESULT_FIRST_USER with no data, so it has no file to send. I rely on the count starting at zero in each test, which JUnit's fresh test instance and the shutdown after each test should give. That still holds even though the certificate field is static and shared.

Take the success test as the first example. TP(0, 1, 1, 40, 30, 100000) runs with camera permission granted, a 200 by 100 shot and a 100 by 100 crop answer. Today it passes once the crop output decodes to 30 by 30 and the success line matches. With the new check, it also needs the server to have recorded one request with a non-null handshake and a body size above zero. A flow that reported success without ever reaching the server would now fail at "no upload reached the image server". A flow that reached it twice would fail on the count, expected 1 but 2.

The second example is the refusal test. Today, a flow that wrongly uploaded the gallery pick before the failed crop would still produce the two expected failure lines and pass. With the new check, getRequestCount returns 1 and the test fails with expected 0 but was 1. The document test changes in the same spirit. Its 'too big' failure must now come from a real upload that the server answered, not from a local error that happened to echo the same text.

Beyond the helper and the three call sites, the class comment needs care. It says the tests check intents, crop size and script lines, which would no longer be the full list, so it should mention the upload too. Two imports are needed: RecordedRequest from the mockwebserver package the file already uses, and TimeUnit from the standard library for the bounded take.

Nothing else moves. answer() keeps its behaviour, no existing assertion is loosened or dropped, and the setup and teardown of the server stay as they are. The three tests still run the same flows in the same order. They just end by asking the server what it actually saw.

@@ -3,8 +3,8 @@
  * crop intent, and an HTTPS upload whose JSON answer decides the script callback. answer() plays
  * the outside apps by replying to each started intent with a JPEG of a chosen size. A
  * MockWebServer on a fixed port plays the image server over TLS, using a certificate the JVM is
- * made to trust. Tests check the intents started, the size of the cropped file and the script
- * lines gathered by AppActivityTest.scripts().
+ * made to trust. Tests check the intents started, the size of the cropped file, the script
+ * lines gathered by AppActivityTest.scripts() and whether an upload reached the image server.
  */
 package com.telvetix.empty;
 
@@ -28,9 +28,11 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -101,6 +103,21 @@
         return intent;
     }
 
+    /**
+     * Takes the one upload the flow made and checks it came over TLS with a body. The wait is
+     * bounded, so a flow that never uploads fails here instead of hanging the run.
+     */
+    private RecordedRequest upload() throws Exception {
+        RecordedRequest request = imageServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the image server", request);
+        // The server only speaks TLS, so a recorded handshake shows the client trusted it.
+        assertNotNull("upload did not use TLS", request.getHandshake());
+        assertTrue("upload had an empty body", request.getBodySize() > 0);
+        // One photo means one upload; a retry or a second post would show up here.
+        assertEquals(1, imageServer.getRequestCount());
+        return request;
+    }
+
     @Test
     public void cameraPhotoIsCroppedCompressedAndUploaded() throws Exception {
         imageServer.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"https://img/1.jpg\"}}"));
@@ -124,6 +141,8 @@
         assertEquals(Arrays.asList(30, 30), Arrays.asList(bounds.outWidth, bounds.outHeight));
         // A reply with succ true passes data.img to the script as the success value.
         assertEquals(Arrays.asList("cc.ni.onJavaCallback('take_photo_success','https://img/1.jpg')"), scripts());
+        // The success value came from the server's reply, so exactly one upload must have reached it.
+        upload();
     }
 
     @Test
@@ -135,6 +154,8 @@
         answer("com.android.camera.action.CROP", 80, 60);
         // With succ false, the server's msg text becomes the failure value.
         assertEquals(Arrays.asList("cc.ni.onJavaCallback('take_photo_fail','too big')"), scripts());
+        // The failure is the server's answer to a real upload, not a local error.
+        upload();
     }
 
     @Test
@@ -151,5 +172,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
         assertEquals(Arrays.asList("cc.ni.onJavaCallback('take_photo_fail','Camera permission refused')",
                 "cc.ni.onJavaCallback('take_photo_fail','Result code 1')"), scripts());
+        // Neither the refusal nor the failed crop leaves a file to send, so nothing reaches the server.
+        assertEquals(0, imageServer.getRequestCount());
     }
 }
